The account tests only cover the happy path on most screens. Only the login screen checks that a wrong code is refused and that a malformed phone is stopped before a request. Nothing checks that changing the phone or resetting the password with a wrong code leaves the account untouched. Nothing checks that a code sent to one phone cannot log in another. Nothing checks that saved personal data or a new phone is shown when a screen is opened again. These refusal and round-trip cases need coverage so that regressions in them are caught.

The test class drives each account screen by typing into its views and clicking them. It uses `waitFor` to wait for asynchronous requests, then checks three places: the state stored by ProUtils, a fresh server record from `me()`, and codes read back through `server.lastCode`. Almost every test follows the successful path. The one refusal case for a code, `aWrongCodeShowsTheServersError`, exists only for the login screen. The one check that a phone is refused before any request, `anEmptyOrMalformedPhoneIsRefusedBeforeAnyRequest`, also covers only the login screen.

The change-phone and forget-password screens handle codes in the same way. A wrong code is the case where a bug is most costly there. If `ChangePhoneActivity` moved the account to the new number after a refused code, or `ForgetPasswordActivity` stored the password anyway, the current suite would still pass. Its tests only prove that the right code works. The same applies to the pairing of phone and code at login. A code that is valid but was sent to another number should not open PHONE's account, and no test says so.

On the display side, `changePhoneMovesTheAccountToTheNewPhone` stops at `me().getMobile()`. `personalDataChangesAreSavedAndShown` stops at the server record. Neither opens a screen again to see that the saved values come back. The account-safety screen already shows the masked phone through `txt_nickName`. Checking it after a phone change ties the two screens together and costs little.

I want one purpose: cover the refusal and round-trip cases of the account screens beside the success cases. Several new tests need to do the same things, so I add a few small helpers first rather than repeat the inline forms.

The first helper is a constant for the server's code error, "验证码错误或已失效", which today is written inline in the wrong-code test. The second is `wrongCode(sent)`, which gives back a code sure to differ from the sent one, using the same rule as today: "111111" if "000000" was sent, else "000000". The third is `waitForCodeRefused(a)`. It waits for the toast carrying that error and then asserts that the screen did not finish. The existing wrong-code test switches to these helpers. It still asserts the toast text, `ProUtils.isLogin()` being false, and the screen staying open, so no check is loosened. The `isFinishing` assertion simply moves into the helper.

The fourth helper is `assertPhoneRefused(a, phone)`. It bundles the two checks that the malformed-phone test makes on the phone field: an error set on `edt_phone`, and no code recorded for that phone by the server. The login test uses it in place of its two inline lines. It keeps its own null checks on the view model's live data, now placed before them. All three checks are still made; only the order changes.

The new login case sends a code to "13800000002", then types PHONE into the phone field with that code and clicks login. Today nothing pins this. With the test, the toast must carry the code error, the screen must stay open, `isLogin` must be false and the stored user info must stay null, as `loggedOut` left it. I expect the server answers a mismatched pair with the same message as a wrong code, since both are a code it does not accept. That is probably so, but it is an inference.

For the phone change, the wrong-code case logs in as "13700000013". It waits for the masked "137****0013", sends a code to "13700000014", types `wrongCode` of it and commits. It then waits for the refusal and asserts that `me().getMobile()` is still "13700000013". The malformed case logs in as "13700000015", types "1370000", clicks the send button, and asserts through `assertPhoneRefused` that the field has an error and no code went out. It also checks that the member's phone is unchanged. Each test uses its own number, as the class already does for the change-phone and profile tests, so no test moves an account another test relies on.

The existing change-phone test gains one more step. After the move it opens `AccountSafetyActivity` and waits for "137****0012" in `txt_nickName`. The logout test saves the user info explicitly before checking it, which suggests `login` does not store it. The account-safety test reaches the masked phone after a bare `login`, so that screen probably fetches the record from the server. The new number should therefore appear there without any other change.

For forget-password, the wrong-code case uses "13700000022" passed as `EXTRA_MOBILE`. It waits for the code, types `wrongCode` of it with the password "secret12" and commits. After the refusal it tries `new AccountRepository().login(phone, "secret12").blockingGet()`. The existing test already relies on `blockingGet` throwing when a password is refused. So I wrap the call in a try block that calls `fail` if the login succeeds and accepts the RuntimeException as the wanted outcome. `fail` is an assertion error, not a RuntimeException, so the catch cannot swallow it. That needs the static import of `fail` from JUnit's Assert, which the file already uses for its other assertions.

The malformed forget-password case passes "1370000" as the extra and clicks send. It then uses `assertPhoneRefused` with that number. Like the login version, `assertNull(server.lastCode(...))` right after the click is mostly a guard; the field error is the stronger sign that validation ran before any request.

The profile test gains a reopened `PersonActivity`. It waits until `tv_name` reads "新昵称" and `tv_sex` reads "女", both in one condition. That way the check holds whether the screen fills both fields from one response or from two. Since the first screen already wrote both values to the server, a fresh screen showing them proves the round trip and not just the local update of the first screen. It probably loads from the server. If it reads a stored copy instead, the test will expose that the copy was not refreshed, which is also worth knowing.

I consider making `sendCode` wait for a code different from the previous one, so one test could request two codes for the same phone. That would hang if the stand-in ever repeated a code, and none of these cases needs two codes for one number, so I leave `sendCode` alone. I also leave out a test that logs out and reopens account safety. Robolectric's started-activity queue is shared through the application, so an activity started by logout itself could satisfy that check falsely.

The class comment says results are checked in three places. The new tests also check refusals through the server's error toast and an unchanged record. I extend that comment so it does not understate what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens by typing into and clicking their views, wait
  * with waitFor until the app's asynchronous requests have been handled, then check the result in
  * three places: ProUtils' stored login state, the member's record fetched fresh by me(), and codes
- * read back with server.lastCode. loggedOut runs before each test, so each one starts logged out;
- * tests that need a member call login before opening a screen.
+ * read back with server.lastCode. A refused code is also checked from the other side: the server's
+ * error toast is waited for and the record is shown to be unchanged. loggedOut runs before each
+ * test, so each one starts logged out; tests that need a member call login before opening a screen.
  */
 package com.dralavex.smart.parking;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The server's error for a code it does not accept. */
+    private static final String CODE_ERROR = "验证码错误或已失效";
+
     @Before
     public void loggedOut() {
         // Both preferences outlive a single test, so without this a token left by an earlier test
@@ -98,6 +103,23 @@
         // code for that phone.
         waitFor("a code sent to " + phone, () -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /** A code sure to differ from the sent one: if 000000 was sent, 111111 is returned. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the server has refused a code, then checks that the screen stayed open. */
+    private static void waitForCodeRefused(Activity a) throws InterruptedException {
+        waitFor("the server's error", () -> CODE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the phone field was marked wrong and that no code went to that phone. */
+    private static void assertPhoneRefused(Activity a, String phone) {
+        assertNotNull(((EditText) a.findViewById(R.id.edt_phone)).getError());
+        assertNull(server.lastCode(phone));
     }
 
     @Test
@@ -120,12 +142,23 @@
     public void aWrongCodeShowsTheServersError() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = sendCode(login, PHONE);
-        // Picks a code sure to differ from the sent one: if 000000 was sent, 111111 is typed.
-        type(login, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edt_verify_code, wrongCode(code));
         click(login, R.id.btn_login);
-        waitFor("the server's error", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCodeRefused(login);
         assertFalse(ProUtils.isLogin());
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is sent to one phone and typed with another, so only the pairing is wrong.
+        String code = sendCode(login, "13800000002");
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_verify_code, code);
+        click(login, R.id.btn_login);
+        waitForCodeRefused(login);
+        assertFalse(ProUtils.isLogin());
+        assertNull(ProUtils.getUserInfo());
     }
 
     @Test
@@ -159,11 +192,10 @@
         click(login, R.id.btn_login);
         type(login, R.id.edt_phone, "1380000");
         click(login, R.id.tv_send_verify_code);
-        assertNotNull(((EditText) login.findViewById(R.id.edt_phone)).getError());
         // null values mean the view model started neither a login nor a code request.
         assertNull(vm.getEnvLogin().getValue());
         assertNull(vm.getEnvSendVerifyCode().getValue());
-        assertNull(server.lastCode("1380000"));
+        assertPhoneRefused(login, "1380000");
     }
 
     @Test
@@ -176,6 +208,30 @@
         click(a, R.id.btn_commit);
         waitFor("the screen closed", a::isFinishing);
         assertEquals("13700000012", me().getMobile());
+        // A freshly opened account-safety screen shows the new phone, masked.
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        waitFor("the new masked phone", () -> text(safety, R.id.txt_nickName).equals("137****0012"));
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        login("13700000013");
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        waitFor("the current phone", () -> text(a, R.id.tv_current_phone).equals("137****0013"));
+        type(a, R.id.edt_verify_code, wrongCode(sendCode(a, "13700000014")));
+        click(a, R.id.btn_commit);
+        waitForCodeRefused(a);
+        assertEquals("13700000013", me().getMobile());
+    }
+
+    @Test
+    public void changePhoneRefusesAMalformedNewPhoneBeforeAnyRequest() {
+        login("13700000015");
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(a, R.id.edt_phone, "1370000");
+        click(a, R.id.tv_send_verify_code);
+        assertPhoneRefused(a, "1370000");
+        assertEquals("13700000015", me().getMobile());
     }
 
     @Test
@@ -195,6 +251,33 @@
         // works.
         new AccountRepository().login(phone, "secret12").blockingGet();
         assertTrue(me().getOpenMarks().contains("password"));
+    }
+
+    @Test
+    public void forgetPasswordWithAWrongCodeSetsNoPassword() throws Exception {
+        String phone = "13700000022";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("EXTRA_MOBILE", phone);
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        click(a, R.id.tv_send_verify_code);
+        waitFor("a code sent", () -> server.lastCode(phone) != null);
+        type(a, R.id.edt_verify_code, wrongCode(server.lastCode(phone)));
+        type(a, R.id.edt_password, "secret12");
+        click(a, R.id.btn_commit);
+        waitForCodeRefused(a);
+        try {
+            new AccountRepository().login(phone, "secret12").blockingGet();
+            fail("the password was set although the code was wrong");
+        } catch (RuntimeException expected) {
+            // blockingGet throws when the password is refused, which is the outcome wanted here.
+        }
+    }
+
+    @Test
+    public void forgetPasswordRefusesAMalformedPhoneBeforeAnyRequest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("EXTRA_MOBILE", "1370000");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        click(a, R.id.tv_send_verify_code);
+        assertPhoneRefused(a, "1370000");
     }
 
     @Test
@@ -226,6 +309,10 @@
         ApiUserInfoBO info = me();
         assertEquals(Integer.valueOf(2), info.getSex());
         assertEquals("新昵称", info.getNickname());
+        // A freshly opened screen shows what the server saved, not what the first screen typed.
+        PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor("the saved data shown again",
+                () -> text(again, R.id.tv_name).equals("新昵称") && text(again, R.id.tv_sex).equals("女"));
     }
 
     @Test
